A media bundle can be filled but hardly edited. Items can be appended, overwritten or dropped all at once, so taking out one item or placing one in the middle means rebuilding the whole list. A title or url, once set, can never go back to unset, because setting an empty string still counts as set.

Callers should be able to insert one or several items at a position, remove one item or a range, move an item, and unset title and url separately. A position out of range should raise IndexOutOfBoundsException and leave the bundle as it was. Existing calls keep working.

The message tracks two kinds of state, a list of items and a pair of optional strings with has bits, and both are easier to fill than to take back. On the list side, clearItems swaps the field for ProtoArrayList.EMPTY, which is all or nothing. On the string side, setTitle and setUrl only ever turn bits on with an or, and nothing beside them turns a bit off again.

The string gap is the more misleading one. A caller who wants to withdraw a title has only setTitle to reach for, and passing an empty string runs flags |= 1 just as any other text does. Starting from flags 0, setTitle("") leaves flags at 1 and hasTitle answers true. The bundle then claims a title that is empty, which is a different statement from having no title.

For the list, take a bundle holding A, B and C from which B should go. With clearItems the caller has to save A and C, clear everything, and append them again. That is clumsy, and an exception halfway leaves a bundle that has lost items. I want the message to do this work itself and to change its field only once the new contents are complete.

Inserting and removing are the same operation seen from two sides: keep a head, put something in the middle, keep a tail. So I write one private spliceItems that takes a half-open range and a replacement list, and the public methods become thin calls to it. An insert at i is the empty range from i to i with new values, and a removal is the range from i to i + 1 with an empty list.

The obvious alternative is to call ensureItemsMutable and then the positional add and remove that java.util.List declares. The field can be returned as a List, so such calls would compile, but whether the list class behind it supports them still has to be checked, since list classes may refuse them at run time. Building a new list needs only size, get and a plain append, which is the safer footing.

The new list comes from InternalUtils.mutableCopy applied to ProtoArrayList.EMPTY. That is what ensureItemsMutable does anyway when the field holds that empty list and it is immutable, so I introduce no new way of making a list. The cost is a full copy for each insert or removal, which is linear, as shifting elements in an array is too. Taking a range in a single call avoids repeating that cost for each item removed.

Building aside also settles a subtle case. A caller may pass the result of getItemsList back in, to duplicate the items for example. Growing a list while iterating over it would be trouble, but here the old list is only read and the field is assigned at the very end. With A and B in the bundle, inserting its own list at 1 gives A, A, B, B.

Range checks come before any work. The condition rejects a negative start, a start beyond the end, and an end beyond the count. For three items, inserting at 3 is allowed and appends, while removing at 3 asks for 3 to 4 and is refused. An index of Integer.MAX_VALUE wraps to a negative end when one is added, so the start is larger than the end and the same exception follows.

Going back to the A, B, C example, removeItem(1) checks 1 to 2 against a count of 3, appends A, adds nothing from the empty replacement, then appends C. The field now holds A and C. If the replacement list is null, the loop over it throws before the assignment, so the bundle still has the list it had before the call.

Moving does not change the length, so it need not go through the splice. After checking both positions, moveItem makes the list mutable, lifts the item out, shifts those between by one slot and writes the item at its target. With A, B, C, moving 0 to 2 writes B at 0, C at 1 and A at 2. Moving 2 to 0 walks the other way and gives C, A, B. Equal positions return early, but only after the check, so a bad index is never silently accepted.

To unset a string I clear its bit and put back the value the default instance carries. Reading it from DEFAULT_INSTANCE is better than spelling the default a second time, because the two cannot drift apart. With both strings set flags is 3; clearTitle leaves 2, so hasTitle is false while hasUrl stays true. The order of the clearing calls does not matter, since each mask touches one bit.

With clearing in place, each bit would be written as a bare number in three methods: set, clear and has. A wrong digit in a mask would quietly unset the other field, so I name the two bits TITLE_SET and URL_SET and use the names in all of those spots. The values stay 1 and 2, because the runtime probably reads the same field when it writes a message out.

Two comments need to follow. The one above ensureItemsMutable says that once a copy exists changes go straight into it, which no longer holds for inserting and removing. The one on getItemsList names what replaces the field, and that set now grows. Someone who holds the list across a removal keeps the old contents, as already happens across clearItems, and the comment should say so.

Existing callers should notice nothing: they construct a bundle, count its items, clear them, set a title and expect hasTitle true with hasUrl false, and all of that gives the same answers. New tests should pin inserting at 0, in the middle and at the count, removing the first and last item, moving in both directions, and inserting a bundle's own list. They should also check that a refused index leaves count and order alone, and that unsetting one string leaves the other one set. The builder probably needs forwarding methods before code that only holds a builder can use this, and that is separate work.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaBundle extends LiteMessage {
@@ -19,6 +20,11 @@
      * parser.
      */
     private static volatile MessageParser PARSER = null;
+    /**
+     * Bits of flags; each is on exactly while its field counts as set.
+     */
+    private static final int TITLE_SET = 1;
+    private static final int URL_SET = 2;
     private int flags;
     private int version;
     private ProtoList items;
@@ -64,6 +70,79 @@
         MessageBuilder.addAll(values, this.items);
     }
 
+    /**
+     * Puts item before the one now at index i. An i equal to the item count appends.
+     */
+    public final void insertItem(int i, MediaItem item) {
+        spliceItems(i, i, Collections.singletonList(item));
+    }
+
+    /**
+     * Puts all values, in their order, before the item now at index i. The values may be the list
+     * of this same message.
+     */
+    public final void insertAllItems(int i, List values) {
+        spliceItems(i, i, values);
+    }
+
+    public final void removeItem(int i) {
+        spliceItems(i, i + 1, Collections.emptyList());
+    }
+
+    /**
+     * Removes the items from index from up to, but not including, index to.
+     */
+    public final void removeItems(int from, int to) {
+        spliceItems(from, to, Collections.emptyList());
+    }
+
+    /**
+     * Moves one item so that it ends up at index to. The items between the two positions shift by
+     * one to make room.
+     */
+    public final void moveItem(int from, int to) {
+        checkItemRange(from, from + 1);
+        checkItemRange(to, to + 1);
+        if (from == to) {
+            return;
+        }
+        ensureItemsMutable();
+        Object moved = this.items.get(from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            this.items.set(i, this.items.get(i + step));
+        }
+        this.items.set(to, moved);
+    }
+
+    /**
+     * Replaces the items in [from, to) with the given ones. The result is built in a new list and
+     * assigned last, so a failure on the way leaves the message unchanged.
+     */
+    private void spliceItems(int from, int to, List replacement) {
+        checkItemRange(from, to);
+        int count = this.items.size();
+        ProtoList edited = InternalUtils.mutableCopy(ProtoArrayList.EMPTY);
+        for (int i = 0; i < from; i++) {
+            edited.add(this.items.get(i));
+        }
+        for (Object item : replacement) {
+            edited.add(item);
+        }
+        for (int i = to; i < count; i++) {
+            edited.add(this.items.get(i));
+        }
+        this.items = edited;
+    }
+
+    private void checkItemRange(int from, int to) {
+        int count = this.items.size();
+        // from > to also catches an index + 1 that overflowed.
+        if (from < 0 || from > to || to > count) {
+            throw new IndexOutOfBoundsException("items " + from + " to " + to + " of " + count);
+        }
+    }
+
     public final void clearItems() {
         // Goes back to the shared empty list instead of clearing in place. The next add copies
         // again through ensureItemsMutable. The flags are untouched.
@@ -73,19 +152,36 @@
     public final void setTitle(String str) {
         // getClass() throws NullPointerException for null before any flag or field changes.
         str.getClass();
-        this.flags |= 1;
+        this.flags |= TITLE_SET;
         this.title = str;
+    }
+
+    /**
+     * Makes the title unset again, with the value it has in the default instance.
+     */
+    public final void clearTitle() {
+        this.flags &= ~TITLE_SET;
+        this.title = DEFAULT_INSTANCE.title;
     }
 
     public final void setUrl(String str) {
         str.getClass();
-        this.flags |= 2;
+        this.flags |= URL_SET;
         this.url = str;
     }
 
     /**
-     * Copies only when the current list is immutable; after that, changes go straight into the
-     * copy.
+     * Makes the url unset again, with the value it has in the default instance.
+     */
+    public final void clearUrl() {
+        this.flags &= ~URL_SET;
+        this.url = DEFAULT_INSTANCE.url;
+    }
+
+    /**
+     * Copies only when the current list is immutable; after that, setting, adding and moving go
+     * straight into the copy. Inserting and removing do not come through here, they build a new
+     * list each time.
      */
     public final void ensureItemsMutable() {
         if (!((AbstractProtoList) this.items).isMutable) {
@@ -133,8 +229,9 @@
     }
 
     /**
-     * Returns the current list object. A later ensureItemsMutable or clearItems replaces the
-     * field, so a reference held from here no longer follows the message.
+     * Returns the current list object. Inserting or removing items, clearItems, and
+     * ensureItemsMutable on an immutable list all replace the field, so a reference held from here
+     * no longer follows the message after them.
      */
     public final List getItemsList() {
         return this.items;
@@ -149,7 +246,7 @@
     }
 
     public final boolean hasTitle() {
-        return (this.flags & 1) != 0;
+        return (this.flags & TITLE_SET) != 0;
     }
 
     public final String getTitle() {
@@ -157,7 +254,7 @@
     }
 
     public final boolean hasUrl() {
-        return (this.flags & 2) != 0;
+        return (this.flags & URL_SET) != 0;
     }
 
     public final String getUrl() {
